The daily tracking window is fixed at compile time: tracking alarms always fire at 5 am and 6 pm, and the same hours decide whether the service starts or stops right away. A team that works a different shift cannot move the window without rebuilding the app. Callers should be able to start tracking with their own start and end hour, within the day and with the start before the end. The in-window check and stopping should then follow that window for the rest of the process. Existing calls must keep today's 5 to 18 behaviour.

Today `startTracking(Context)` hands the two constants `START_OF_DAY` (5) and `END_OF_DAY` (18) to `scheduleTrackingServices`. That method registers the on alarm with request code 11 and the off alarm with request code 12. `startTracking(Context)` then starts `TrackingService` immediately when `isBetweenTrackingHours()` is true and the day is not Sunday. `isBetweenTrackingHours()` builds its start and stop calendars from the same two constants. So the window appears in three places: the alarm hours, the immediate-start check, and the check in `stopTracking` that decides whether `stopService` is sent. All three read the constants directly.

The gap is that nothing lets a caller pick a different window. `scheduleTrackingServices` already takes `startHour` and `finishHour` as parameters, so the scheduling side is ready. The only thing pinning the hours is that the public entry point and the check hard-code them.

I want a second `startTracking` that takes a start and an end hour, and a parameterised `isBetweenTrackingHours`. The existing no-argument forms should keep working exactly as they do for current callers. The menu screen calls `LocationUtils.startTracking(getApplicationContext())` and `LocationUtils.isBetweenTrackingHours()`, and a test calls `startTracking(menu)`. Those calls must still mean 5 to 18.

The harder part is what the no-argument check and `stopTracking` should use once a custom window is active. If they kept reading the constants, a call like `startTracking(ctx, 7, 20)` at 19:00 would start the service. A later `stopTracking` at 19:00 would then not send `stopService`, because 19:00 is outside the default window. The service would be left running after the caller asked it to stop. So the chosen window has to be remembered. I keep it in two static volatile fields, `trackingStartHour` and `trackingEndHour`, initialised to the constants. The new `startTracking` overload writes them, and the no-argument `isBetweenTrackingHours()` delegates to the two-argument version with those fields. `stopTracking` itself needs no code change, only its comment, because it already calls the no-argument check.

Another option is to persist the window in shared preferences so it survives a process restart. That would need a `Context` inside `isBetweenTrackingHours()`, which the menu screen calls without one. It would also add a stored setting the app never had. Keeping the window in memory is the smaller step, but I have to be honest about its limit. After the process dies, the fields fall back to 5 and 18 while the registered alarms still fire at the custom hours. I document this in the comment above the fields and in the overload's doc. The one-argument `startTracking` also resets the window to the defaults, because it delegates with `START_OF_DAY` and `END_OF_DAY`. That is exactly what it schedules today, so current callers see no difference.

Validation matters because the hours go into `Calendar.HOUR_OF_DAY` and into the alarm scheduler. `Calendar` is lenient by default. Setting hour 25 silently rolls into the next day, and a start after the end makes the strict after/before test always false. I reject any hour outside 0 to 23 and any start that is not strictly before the end, throwing `IllegalArgumentException` with the offending values. An overnight window such as 22 to 6 would need different comparison logic, and the Sunday rule would become ambiguous across midnight. Refusing it is clearer than half-supporting it.

Validation runs in both the new `startTracking` overload and the public two-argument `isBetweenTrackingHours`. In `startTracking` it runs before any field is written or any alarm is scheduled. A bad call therefore leaves the previous window and alarms untouched instead of storing an invalid pair.

The immediate-start branch in the overload uses `isBetweenTrackingHours(startHour, endHour)` with the arguments rather than the fields. The outcome is the same, since the fields were just set, but it reads more directly and does not depend on another thread's concurrent call.

The Sunday rule stays as it is. Alarms are still set on every call, and only the immediate start skips Sunday. The existing comment about that remains true.

The millisecond quirk stays too. The calendars for the two-argument check are built exactly as before: the hour is set, minutes and seconds are cleared, and milliseconds are left alone. The doc comment on the check cited 05:30 and 17:59 as inside and 04:59 and 18:05 as outside. Those examples are only true for the default window, so I reword the comment to say they apply to the default 5 to 18 window.

Two examples. With the present code, `startTracking(ctx)` on a Monday at 06:00 schedules alarms at 5 and 18 and launches the service. After the change the same call does the same thing, and the stored window is 5 and 18. With the new overload, `startTracking(ctx, 7, 20)` on a Monday at 19:00 schedules alarms at 7 and 20. It launches the service because 19:00 lies strictly between 07:00 and 20:00. `isBetweenTrackingHours()` then returns true at 19:00 where it used to return false. `startTracking(ctx, 18, 5)` throws before touching anything.

The menu screen guards its own call with `isBetweenTrackingHours() && !isTrackingServiceRunning(...)`. After a custom start it now checks the custom window. Its follow-up `startTracking(getApplicationContext())` then resets to the defaults. That is a quirk of the caller's choice of overload, not of this file, and it matches what it does today.

I also add `getTrackingStartHour()` and `getTrackingEndHour()` so a caller or test can read back the active window. The header comment at the top of the file currently says tracking runs "between the start and end hours below". I amend it to say those are the defaults and that a custom window can be given for the current process.

A test should cover several things. The no-argument `isBetweenTrackingHours()` should agree with `isBetweenTrackingHours(5, 18)` before any custom call. After `startTracking(ctx, 7, 20)`, the getters should return 7 and 20. Invalid pairs should throw: 18 and 5, 5 and 5, -1 and 10, and 10 and 24. A failed call should leave the previous window in the getters. Finally, `startTracking(ctx)` should restore 5 and 18.

@@ -1,5 +1,7 @@
 /*
- * Drives daily location tracking between the start and end hours below. startTracking schedules
+ * Drives daily location tracking between a start and an end hour, by default the ones below; an
+ * overload of startTracking takes a custom window, which is remembered only for the current
+ * process and otherwise falls back to the defaults. startTracking schedules
  * two repeating daily alarms, request code 11 for TrackingOnAlarmReceiver at the start hour and 12
  * for TrackingOffAlarmReceiver at the end hour, and starts TrackingService at once when called
  * inside those hours on a day other than Sunday; stopTracking cancels the same pair by the same
@@ -32,14 +34,32 @@
     private static final int START_OF_DAY = 5; // 5 am
     private static final int END_OF_DAY = 18; // 6 pm
 
+    // Window chosen by the last startTracking call. Kept in memory only, so after a process
+    // restart it reads as the defaults above again even if alarms were set for other hours.
+    private static volatile int trackingStartHour = START_OF_DAY;
+    private static volatile int trackingEndHour = END_OF_DAY;
+
     private static final long ALERT_RETRY_INTERVAL = 300000L; // 5 minutes
 
     public static void startTracking(Context context) {
-        scheduleTrackingServices(context, START_OF_DAY, END_OF_DAY);
+        startTracking(context, START_OF_DAY, END_OF_DAY);
+    }
+
+    /**
+     * Starts tracking with a custom daily window. Both hours are hours of the day from 0 to 23 and
+     * the start must come strictly before the end; otherwise an IllegalArgumentException is thrown
+     * and the previous window and alarms are left as they were. The window is remembered for this
+     * process, so isBetweenTrackingHours() and stopTracking use it afterwards.
+     */
+    public static void startTracking(Context context, int startHour, int endHour) {
+        validateTrackingHours(startHour, endHour);
+        trackingStartHour = startHour;
+        trackingEndHour = endHour;
+        scheduleTrackingServices(context, startHour, endHour);
         int day = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         // The alarms are set on every call, even on a Sunday or outside hours; only the immediate
         // start depends on this check.
-        if (isBetweenTrackingHours() && (day != Calendar.SUNDAY)) {
+        if (isBetweenTrackingHours(startHour, endHour) && (day != Calendar.SUNDAY)) {
             Log.d(TAG, "Launching tracking service.");
             Intent trackingService = new Intent(context, TrackingService.class);
             trackingService.putExtra("INTENT_USER_ID", MainActivity.session.get(SessionManager.KEY_ID));
@@ -54,7 +74,8 @@
 
     public static void stopTracking(Context context) {
         cancelTrackingServices(context);
-        // Outside tracking hours no stop request is sent; only the alarms are cancelled.
+        // Outside the current tracking window no stop request is sent; only the alarms are
+        // cancelled.
         if (isBetweenTrackingHours()) {
             Intent intent = new Intent(context, TrackingService.class);
             context.stopService(intent);
@@ -103,22 +124,47 @@
     }
 
     /**
-     * Milliseconds are not cleared, so both bounds carry the current millisecond; with strict
-     * after and before, 05:30 and 17:59 count as inside while 04:59 and 18:05 do not.
+     * Checks the current tracking window, which is the default one unless startTracking was
+     * called with custom hours in this process.
      */
     public static boolean isBetweenTrackingHours(){
+        return isBetweenTrackingHours(trackingStartHour, trackingEndHour);
+    }
+
+    /**
+     * Milliseconds are not cleared, so both bounds carry the current millisecond; with strict
+     * after and before and the default 5 to 18 window, 05:30 and 17:59 count as inside while
+     * 04:59 and 18:05 do not.
+     */
+    public static boolean isBetweenTrackingHours(int startHour, int endHour){
+        validateTrackingHours(startHour, endHour);
         Calendar cStart = Calendar.getInstance();
-        cStart.set(Calendar.HOUR_OF_DAY, START_OF_DAY);
+        cStart.set(Calendar.HOUR_OF_DAY, startHour);
         cStart.clear(Calendar.MINUTE);
         cStart.clear(Calendar.SECOND);
 
         Calendar cStop = Calendar.getInstance();
-        cStop.set(Calendar.HOUR_OF_DAY, END_OF_DAY);
+        cStop.set(Calendar.HOUR_OF_DAY, endHour);
         cStop.clear(Calendar.MINUTE);
         cStop.clear(Calendar.SECOND);
 
         Calendar cNow = Calendar.getInstance();
         return cNow.after(cStart) && cNow.before(cStop);
+    }
+
+    public static int getTrackingStartHour(){
+        return trackingStartHour;
+    }
+
+    public static int getTrackingEndHour(){
+        return trackingEndHour;
+    }
+
+    private static void validateTrackingHours(int startHour, int endHour){
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException(String.format("Tracking hours must be between 0 and 23, got %s and %s.", String.valueOf(startHour), String.valueOf(endHour)));
+        if (startHour >= endHour)
+            throw new IllegalArgumentException(String.format("Tracking start hour %s must be before end hour %s.", String.valueOf(startHour), String.valueOf(endHour)));
     }
 
     public static boolean isTrackingServiceRunning(Context context){
